In the floor list, a floor below ground shows its raw negative number, so floor -1 reads "-1层". Staff expect the usual wording, "地下1层", which is easier to recognise when picking a floor. Other rows, and what a tap passes on, should stay unchanged.

Each row's text is built by joining model.getGroundNo() with "层", whatever the number is. For an ordinary floor this reads naturally: "5" gives "5层". For a basement numbered with a minus sign it gives "-1层", which is a data value with a suffix, not how people name that level in Chinese. The minus sign is also easy to miss beside "1层", and the two rows lead to different rooms. I infer that basements probably arrive as negative numbers; that still has to be checked against real data, but the wording is wrong whenever one does.

The wording belongs here because the row text is put together here, and the model should go on holding the plain number. The file's opening comment says a tap posts a FloorEvent whose id and name are both the floor number, so altering the number itself would leak display text into identifiers. I therefore only derive a label for tvName and leave the click handling alone. The adapter is constructed by the activity with the list and the building and unit values, and that needs no new argument.

I want the match to be strict: a minus sign followed by a whole number that does not start with zero. Under that rule "-1" becomes "地下1层" and "-12" becomes "地下12层", where today they read "-1层" and "-12层". "5" still gives "5层", and something like "B1" still gives "B1层". "-0" or a value with other characters after the digits also keeps its present text, since I would only be guessing at its meaning. Passing the number through String.valueOf keeps a missing value reading "null层", as plain concatenation does now, instead of failing on the match.

The comments that describe the row text as always number plus "层" have to mention the basement form too. A test should pin "-1", "-12", "5", "B1" and "-0" to the texts above, and confirm that tapping the "-1" row still publishes "-1" as both id and name.

@@ -1,5 +1,6 @@
 /*
- * Shows floors as rows labelled with the floor number plus "层", and handles a tap by publishing
+ * Shows floors as rows labelled with the floor number plus "层", with "地下" in place of the minus
+ * sign for floors below ground, and handles a tap by publishing
  * the floor and moving to the room list. A tap posts a FloorEvent whose id and name are both the
  * floor number. After 10 ms it starts RoomListActivity with the building id, unit id, floor number
  * and a joined label, then finishes the FloorListActivity. The building id, unit id and unit name
@@ -61,6 +62,17 @@
             return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Builds the row text for a floor number. A negative whole number is a floor below ground, so
+     * "-1" gives "地下1层". Anything else is shown as it stands, followed by the floor character.
+     */
+    private static String getFloorLabel(String groundNo) {
+        if (groundNo.matches("-[1-9]\\d*")) {
+            return "地下" + groundNo.substring(1) + "层";
+        }
+        return groundNo + "层";
+    }
+
     class NormalViewHolder extends MyViewHolder {
         private TextView tvName;
 
@@ -72,9 +84,8 @@
         @Override
         public void updateViewData(int position) {
             DecManagerModel model = mList.get(position);
-            // The row text is the floor number followed by the floor character; for example, "5"
-            // shows as "5层".
-            tvName.setText(model.getGroundNo() + "层");
+            // Only the row text is reworded; for example, "5" shows as "5层" and "-1" as "地下1层".
+            tvName.setText(getFloorLabel(String.valueOf(model.getGroundNo())));
             itemView.setOnClickListener(view -> {
                 // Taps are ignored whenever isFastClick reports true.
                 if (CountDownTimer.isFastClick()) {
